The rule "give this user a fresh window" (full allowance from today under the current config, then save) is written out four times in this helper. The "allowance used up" notification, which asks unverified users to verify and tells others the days and minutes allowed, is written out twice. Each rule should live in one place, so a change to the refill or the messages cannot drift between the start path and the minute-by-minute countdown.

Today `start` resets a user's `AntiAddictionInfo` in three places: when nothing is stored yet, when the stored `days` or `totalTime` differ from the config, and when the window has run out. `checkTask` resets it a fourth time when the window runs out mid-session. Each copy sets the same four fields, `remainingTime`, `lastDate`, `days` and `totalTime`, then calls `store.save(userId, info)`. The limit branch is also duplicated. It calls `listener.limit(2, ...)` with the verification text when `userType == 1`, and otherwise calls `listener.limit(1, ...)` with a formatted message built from `info.days` and `info.totalTime / 60`. Both copies carry the same literal strings. If anyone tunes one copy, for example the minutes formatting, the start path and the countdown silently disagree.

I plan to pull these into two private methods on the helper: one that refills an info object and saves it, and one that reports the limit for an info object. Both can read the fields `totalTime`, `day`, `userType`, `userId` and `listener` instead of parameters. `start` assigns all of them from its arguments before any of this logic runs, and `checkTask` already reads those same fields, so every call site gets exactly the values it used before. I thought about also folding the three `start` conditions into a single `if`. I decided against it because it would merge the saves and blur which reason caused a refill, and the three commented branches read better as they are. I also leave the visitor-day check alone: it compares against `day` rather than `info.days` and does not refill anything.

The behaviour must stay identical. The new-user branch still creates an `AntiAddictionInfo` and saves it before the config comparison runs. The later expiry check still compares `elapsed` against `24 * 60 * 60 * 1000 * info.days` inline, with `info.days` rather than `day`. The countdown still subtracts `CHECK_INTERVAL / 1000` before testing `remainingTime <= 0`, and it still saves in both branches. The explanatory comment about the type 1 message showing minutes moves onto the reporting method, because that is where the formatting now lives.

Two examples. First, `start("u3", 2, 1, 1, 120, listener)` with nothing stored. Under both the present and the new code, this stores remainingTime 120, days 1, totalTime 120 and today's date, then posts a tick. The first tick leaves 60 and reposts. The second reaches 0 and calls `limit(1, ...)` with a message saying 1 day and 2 minutes. Second, a stored record with totalTime 120 followed by `start` with 180. This still refills to remainingTime 180 with today's date, because the config-changed branch now calls the shared refill with the same field values.

The existing tests already exercise these paths. They cover the blocked switch, the unconfigured values, the unverified user within the visitor window, the two-minute countdown, a type 1 user running out, and a changed allowance. Those tests should pass unchanged. The cases worth pinning are that a config change resets `remainingTime` immediately, and that both the start path and the countdown produce the same message text for the same user type.

@@ -98,43 +98,22 @@
                     AntiAddictionInfo info = (AntiAddictionInfo) store.get(userId);
                     if (info == null) {
                         info = new AntiAddictionInfo();
-                        info.remainingTime = totalTime;
-                        info.lastDate = getTodayDate();
-                        info.days = day;
-                        info.totalTime = totalTime;
-
-                        store.save(userId, info);
+                        refill(info);
                     }
                     // Refilling here makes a new config apply at once instead of at the end of the
                     // old window.
                     if (info.days != day || info.totalTime != totalTime) {// 配置数据已修改
-                        info.remainingTime = totalTime;
-                        info.lastDate = getTodayDate();
-                        info.days = day;
-                        info.totalTime = totalTime;
-
-                        store.save(userId, info);
+                        refill(info);
                     }
                     // 检测游戏时间是否超过最大游戏时长，超过的话就禁止继续游戏
                     long today = getTodayDate();
                     long elapsed = parseDateMillis("" + today) - parseDateMillis("" + info.lastDate);
                     if (elapsed > 24 * 60 * 60 * 1000 * info.days) {
-                        info.remainingTime = totalTime;
-                        info.lastDate = getTodayDate();
-                        info.days = day;
-                        info.totalTime = totalTime;
-
-                        store.save(userId, info);
-                    }
-                    // The type 1 message shows days and minutes, e.g. a totalTime of 5400 becomes
-                    // 90.
+                        refill(info);
+                    }
                     if (info.remainingTime <= 0) { // 累计时间超过限制，将无法游戏
                         // 累计游戏时长已经用完
-                        if (userType == 1) {
-                            listener.limit(2, "根据国家有关规定！您需要实名认证之后才可继续游戏！");
-                        } else {
-                            listener.limit(1, String.format("您的当前账号在%s天内，只能玩%s分钟的游戏，请注意休息", info.days, info.totalTime / 60));
-                        }
+                        notifyLimit(info);
                     } else {
                         // The Handler binds to the calling thread's Looper; removing the pending
                         // tick keeps repeated start calls from running two countdowns.
@@ -178,23 +157,14 @@
             long today = getTodayDate();
             long elapsed = parseDateMillis("" + today) - parseDateMillis("" + info.lastDate);
             if (elapsed > 24 * 60 * 60 * 1000 * info.days) {
-                info.remainingTime = totalTime;
-                info.lastDate = getTodayDate();
-                info.days = day;
-                info.totalTime = totalTime;
-
-                store.save(userId, info);
+                refill(info);
             }
 
             // Deducting before the test means 60 seconds left reaches 0 and limits on this tick.
             info.remainingTime = info.remainingTime - CHECK_INTERVAL / 1000;
             if (info.remainingTime <= 0) { // 累计时间超过限制，将无法游戏
                 // 累计游戏时长已经用完
-                if (userType == 1) {
-                    listener.limit(2, "根据国家有关规定！您需要实名认证之后才可继续游戏！");
-                } else {
-                    listener.limit(1, String.format("您的当前账号在%s天内，只能玩%s分钟的游戏，请注意休息", info.days, info.totalTime / 60));
-                }
+                notifyLimit(info);
             } else {
                 mHandler.postDelayed(checkTask, CHECK_INTERVAL);
             }
@@ -203,6 +173,31 @@
         }
     };
 
+    /**
+     * Starts a new window for the current user: the full allowance from today under the config
+     * last given to start, saved at once.
+     */
+    private void refill(AntiAddictionInfo info) {
+        info.remainingTime = totalTime;
+        info.lastDate = getTodayDate();
+        info.days = day;
+        info.totalTime = totalTime;
+
+        store.save(userId, info);
+    }
+
+    /**
+     * Reports a used-up allowance. Unverified users (type 1) are asked to verify; others get a
+     * limit of type 1 whose message shows days and minutes, e.g. a totalTime of 5400 becomes 90.
+     */
+    private void notifyLimit(AntiAddictionInfo info) {
+        if (userType == 1) {
+            listener.limit(2, "根据国家有关规定！您需要实名认证之后才可继续游戏！");
+        } else {
+            listener.limit(1, String.format("您的当前账号在%s天内，只能玩%s分钟的游戏，请注意休息", info.days, info.totalTime / 60));
+        }
+    }
+
     public interface AntiAddictionListener {
         void limit(int type, String message);
     }
